In the global sales list, a trend point that has no value is drawn as if it were 0, so the small line chart plunges to the bottom and climbs back. Missing data then looks like a collapse in sales. A missing point should leave a gap at its own position, including at the start or end of the trend. A value with no neighbour on either side must still be visible, even when it is the only point. A real 0 is still drawn as 0. A trend with no values at all shows an empty chart, not a flat line.

In convert, every element of trendChart becomes an Entry whose x is its index and whose y is value ?: 0f. The null is therefore gone before the chart code sees the data. initLineChart puts all entries into one LineDataSet, and the library joins them in order. Nothing downstream can tell a recorded 0 from a point that has no value.

Take the values 5, null, 8. Today they give the entries (0,5), (1,0) and (2,8), so the row shows a deep V that touches 0 in the middle. The values null, null, 12, 15, 18 give (0,0), (1,0), (2,12), (3,15) and (4,18), which reads as two periods at 0 followed by a sudden jump. Both pictures state something that the data does not say. The invented 0 also stretches the vertical range and so flattens the real movement between the other points.

The simplest remedy would be to skip null values while still building a single list of entries. That is not enough, because a LineDataSet connects each entry to the next one whatever the distance in x. The values 5, null, 8 would become a straight line from (0,5) to (2,8), which replaces an invented 0 with an invented slope. To get a real break, I need one LineDataSet for each unbroken run of values, all held by the same LineData. The library supports this directly, since LineData can be built from a list of data sets.

The nulls therefore have to survive until the runs are formed. In convert I map trendChart to a list of Float? and pass that to initLineChart, with an empty list when the item or its trend is null. The parameter type of initLineChart changes accordingly, which is safe because the function is private. A separate step walks through the list, starts a new run at index 0 or wherever the previous value is null, and adds an Entry with the original index as x. For 5, null, 8 this produces two runs, (0,5) and (2,8). For null, null, 12, 15, 18 it produces one run, (2,12), (3,15) and (4,18).

Keeping the original index is necessary but not sufficient for gaps at the ends. By default the library takes the x range from the entries it receives, so in the second example the range would shrink to 2 through 4 and the line would fill the whole width. The two missing points at the start would simply disappear. I therefore set the x axis minimum to 0 and the maximum to the last index of the full list, which is 4 here. The axis is disabled, but that only stops it from being drawn, and its range still determines where the points land. A trend without nulls already spans exactly this range, so its horizontal layout does not move. The range must be set before the data is assigned, because assigning data is what makes the chart compute its limits.

A run with a single point needs its own treatment. A line needs two points, and the data set is configured with setDrawCircles(false), so such a run would be invisible. In the case of 5, null, 8 the whole chart would look empty although two values are known. I enable circles only when the run has exactly one point, and draw a small filled dot in the line's own colour with no hole. Longer runs keep their plain line without circles. As a side effect, a trend that consists of only one value now shows a dot as well, which the task asks for.

A trend whose values are all null forms no runs, so the LineData holds no data sets and the chart stays blank. Today it shows a flat line at 0, which is the same false statement in its purest form. I prefer an empty LineData to setting the chart's data to null, because the library answers null data with its own "no data" text, and that would be out of place in a small row chart. For an empty list the last index is -1, so I clamp the axis maximum to 0 to keep it from falling below the minimum.

The styling stays in one place. Colour, line width, gradient fill and fill alpha move as they are into a function that builds one data set from one run, so every piece of a broken line looks the same. Recycled views need no extra care: each bind assigns new data and resets both axis limits, so neither the runs nor the range of an earlier row can remain. StatsSaleFragment creates the adapter from an empty array list, and that keeps working because the constructor is not involved.

The vertical range now follows only the known values. For null, null, 12, 15, 18 the lowest entry is 12 and no longer 0, so the climb from 12 to 18 uses more of the height. That is a visible difference, but only in rows with missing values, and it is the honest scale for them. A recorded 0 is not null, so it stays inside its run and still pulls the line down.

Tests should pin down how the values are split into runs, since the rest is chart configuration. Useful inputs are a list without nulls, which must give one run with every index, then 5, null, 8, then nulls at the start and at the end, several nulls in a row, a recorded 0 between two values, all nulls, and an empty list. Checking the data sets on the bound LineChart covers these cases without exposing anything private. The axis limits deserve a check for the trailing null case, and the circle setting for a run of one point against a run of two. The size of the dot is best judged on a device.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import net.dalmefen.R
 
 class GlobalSaleAdapter(datas: MutableList<StatsGlobalSaleEntity>) :
@@ -27,13 +28,8 @@
         helper?.setText(R.id.item_stats_globalsale_rank, item?.rank?.let { "#$it" } ?: "-")
         
         helper?.getView<LineChart>(R.id.item_stats_globalsale_lineChart)?.let {
-            val values = ArrayList<Entry>()
-            // Each trend point becomes an entry whose x is its position and whose y is its value,
-            // with null counted as 0; for example, values 5, null, 8 give (0,5), (1,0), (2,8).
-            item?.trendChart?.forEachIndexed { index, s ->
-                val value = s.value?.toFloat()
-                values.add(Entry(index.toFloat(), value ?: 0f))
-            }
+            // A null value stays in the list, so that the chart can leave a gap at its position.
+            val values = item?.trendChart?.map { s -> s.value?.toFloat() }.orEmpty()
             initLineChart(mContext, it, values)
         }
         
@@ -55,9 +51,10 @@
     
     /**
      * Turns off touch, axes, legend, description and grid so the chart is a plain line. It then
-     * fills under the line with the gradient drawable and animates the y values over 500 ms.
+     * fills under the line with the gradient drawable and animates the y values over 500 ms. A null
+     * in values is a missing point and leaves a gap in the line.
      */
-    private fun initLineChart(context: Context, lineChart: LineChart, values: ArrayList<Entry>) {
+    private fun initLineChart(context: Context, lineChart: LineChart, values: List<Float?>) {
         // Set Chart
         lineChart.description.isEnabled = false
         lineChart.legend.isEnabled = false
@@ -71,25 +68,56 @@
         
         // Set XAxis
         lineChart.xAxis.isEnabled = false
+        // The range covers every position, so missing points at either end keep their room.
+        lineChart.xAxis.axisMinimum = 0f
+        lineChart.xAxis.axisMaximum = values.lastIndex.coerceAtLeast(0).toFloat()
         
         // Set YAxis
         lineChart.axisLeft.isEnabled = false
         lineChart.axisRight.isEnabled = false
         
-        // Create DataSet
-        val lineDataSet = LineDataSet(values, "Data").apply {
+        // Assigning new data replaces what a recycled view showed for an earlier row; invalidate
+        // then redraws.
+        lineChart.data = LineData(splitAtGaps(values).map { createDataSet(context, it) })
+        lineChart.invalidate()
+    }
+    
+    /**
+     * Creates the DataSet for one unbroken run of points. All runs share the same style, so together
+     * they look like a single line with gaps.
+     */
+    private fun createDataSet(context: Context, points: List<Entry>): ILineDataSet {
+        return LineDataSet(points, "Data").apply {
             color = Color.parseColor("#666666")
             valueTextSize = 10f
             lineWidth = 1f
             setDrawValues(false)
-            setDrawCircles(false)
+            // A single point has no line to draw, so it is shown as a small dot instead.
+            setDrawCircles(points.size == 1)
+            setDrawCircleHole(false)
+            setCircleColor(color)
+            circleRadius = 1.5f
             fillDrawable = ContextCompat.getDrawable(context, R.drawable.bg_grad_linechart)
             fillAlpha = 180
             setDrawFilled(true)
         }
-        // Assigning new data replaces what a recycled view showed for an earlier row; invalidate
-        // then redraws.
-        lineChart.data = LineData(lineDataSet)
-        lineChart.invalidate()
+    }
+    
+    /**
+     * Splits the values into runs without a null. Each entry has its position in values as x; for
+     * example, values 5, null, 8 give the runs [(0,5)] and [(2,8)]. Only nulls give no runs.
+     */
+    private fun splitAtGaps(values: List<Float?>): List<List<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        values.forEachIndexed { index, value ->
+            if (value != null) {
+                // A run starts at the first position and after every missing point.
+                if (index == 0 || values[index - 1] == null) {
+                    runs.add(ArrayList())
+                }
+                runs.last().add(Entry(index.toFloat(), value))
+            }
+        }
+        return runs
     }
 }
